Feedback submission gives up at the first sign of trouble. A single dropped connection, a timeout, or a momentary 5xx or 429 from the feedback server is reported to the form as a failure right away. The user then has to retype or resubmit, or simply loses what they wrote. Failures that are likely to pass on their own should be tried again a few times, with a growing pause, and a server's Retry-After request should be honoured within a sensible cap. Only the final outcome should reach the form. Client errors such as 400 should still fail at once.

Today `send` builds one `Request`, enqueues it once on the shared client and hands a `ResultCallback` to OkHttp. That callback has exactly two exits. `onFailure` logs the exception and posts false. `onResponse` takes `response.isSuccessful()`, closes the response and posts that boolean. Either way a `ResultDelivery` goes straight to the main looper and on through `FeedbackInfo.deliverResult`. So every failure is final on the first try. An `IOException` from a flaky mobile connection, a 503 while the server restarts, or a 429 from a rate limiter is treated exactly like a 400 for a malformed form.

For a feedback screen that is the wrong trade. Users write feedback once, often on poor connections. The form gets a plain false, and `SubmitResultListener` probably shows it as an error. What the user typed is then at the mercy of whatever that listener does next. The cause is simply that nothing between the OkHttp callback and `post` considers whether another try makes sense.

I want the retry loop to live inside `ResultCallback` itself, not in the activity or in `FeedbackInfo`. The callback is the only place that sees both the raw outcome (the exception or the status code and headers) and the request that produced it. Callers keep calling `FeedbackSubmitter.send(this, feedbackInfo, new SubmitResultListener(this))` unchanged. They still get exactly one `onSubmitResult` through `deliverResult`, only later when tries are repeated.

An interceptor on the shared `OkHttpClient` is the other approach the code suggests. I am not taking it. An interceptor runs on OkHttp's dispatcher thread, so any wait between tries would have to block that thread with a sleep. It would also fold the retry policy into the client that every send shares, far from the place that decides what the result means.

Instead each `ResultCallback` carries the `Request` and an attempt number, counting from 1. When a retry is warranted, it builds a fresh `ResultCallback` for attempt + 1 and schedules a small `RetrySend` runnable with `handler.postDelayed`. That runnable does nothing but `client.newCall(request).enqueue(next)`. The `Handler` is already bound to the main looper, so the wait costs no thread. `enqueue` returns at once, so the main thread is never blocked. `RetrySend` is a named static nested class, like `ResultDelivery`, rather than an anonymous class or lambda, to match the file's style.

Reusing the same `Request` is safe. The multipart body's text parts are fixed bytes. The photo parts come from `RequestBody.create(file, IMAGE_TYPE)`, which reads the file anew each time it is written. So the second try sends the same form. If a photo file vanishes between tries, writing the body fails with an `IOException`. That lands in `onFailure` and is handled like any other transient failure, ending in false once the tries run out.

What counts as retryable:

- Any `IOException` in `onFailure`. That covers refused connections, DNS failures and the 15/30 second timeouts of the shared client.
- Status 408, 429 and the 500–599 range.
- Every other non-2xx status is final, as today. A 404 or 400 will not improve with waiting.

I considered retrying only connection failures and not read timeouts, since a read timeout can mean the server stored the feedback but the answer was lost. Telling them apart is unreliable, because `SocketTimeoutException` covers both. For feedback, an occasional duplicate is far cheaper than a lost message, so I accept that risk.

The timing is `MAX_ATTEMPTS` = 3 tries in all. Before the second try the wait is `FIRST_RETRY_DELAY_MS` = 2000 ms, doubling for each later try, so 4000 ms before the third. No single wait exceeds `MAX_RETRY_DELAY_MS` = 30000 ms. A `Retry-After` header in whole seconds can lengthen the wait, taking the larger of backoff and server request, but never past that cap. An HTTP-date form, a negative number or garbage parses to 0 and leaves the backoff alone. I read the header before `response.close()`, next to the status code, which keeps the existing "close because the body is not consumed" logic intact.

The contract is that the callback fires exactly once. Every `ResultCallback` ends in exactly one of two things: it posts a `ResultDelivery`, or `retry` schedules a successor and returns true. `retry` returns false when `attempt >= MAX_ATTEMPTS`, and the caller then posts the result it already holds. So the last try's answer is the one delivered. `onResponse` only considers retrying when the status is both unsuccessful and retryable, so a 2xx or a 400 goes straight to `post(ok)` as it does now. The existing log lines "Feedback not sent: " and "Feedback answer " keep their text and fire for each try. One new debug line announces each scheduled retry with its wait and try number.

Two examples make the behaviour concrete. Suppose the server answers 503 with `Retry-After: 10`. Today the form gets false after one request. With the change, try 1 gets 503, and the wait is min(max(2000, 10000), 30000) = 10000 ms. Suppose try 2 gets 503 with no header; the wait is then max(4000, 0) = 4000 ms. If try 3 also gets 503, `attempt` is 3, `retry` refuses, and false is delivered after three requests and about 14 s of waiting. If try 2 had returned 200, true would be delivered and no third request made. With `Retry-After: 120` the wait is capped at 30000 ms. A plain 400 gives one request and an immediate false, exactly as now.

The comments have to follow:

- The file header says an I/O failure and any non-2xx status become false. That is now true only once the tries run out, and it must say which failures are retried.
- The class Javadoc should say a send may take several tries before the callback fires.
- The client comment says a timeout "ends in onFailure and so a false result". It now ends that try, which may be repeated.

The three new private static helpers next to `nonNull` get short Javadoc stating their bounds: `isRetryableStatus`, `retryDelay` and `parseRetryAfter`.

One consequence for callers: a failing submission now takes longer to report. In the worst case that is three full timeouts plus the waits. `FeedbackInfo.deliverResult` already copes with a result arriving while the form is paused, so a late result is handled. I probably still need to check `FeedbackActivityTest`. It clears `URL_PROPERTY` and so likely points sends at a test server; a test that expects false from a 5xx or an unreachable address will now see up to three requests and roughly 6 s of backoff. It may need a 4xx, or a looper it can advance.

Tests should pin down several cases. A 400 produces exactly one request and false. A 500 followed by 200 produces two requests and a single true. Three 503s produce three requests and a single false. A `Retry-After` of 10 delays the second request by 10 s, while 120 is capped at 30 s. A non-numeric `Retry-After` falls back to the 2 s backoff. An I/O failure on every try ends in exactly one false delivery. The multipart parts, photo naming and main-thread delivery are untouched and should keep passing their existing checks.

@@ -1,9 +1,12 @@
 /*
  * Sends each submission in three steps: send builds a multipart body from a FeedbackInfo and
  * enqueues it on one shared OkHttp client. ResultCallback then turns the server's answer into a
- * yes or no on OkHttp's thread and posts a ResultDelivery to the main looper. ResultDelivery
- * passes the result through FeedbackInfo.deliverResult, so a form that is paused gets it only on
- * resume. An I/O failure and any status outside the 2xx range both become false.
+ * yes or no on OkHttp's thread. A failure that may pass on its own (an I/O failure, status 408,
+ * 429 or any 5xx) is tried again after a growing wait, up to MAX_ATTEMPTS tries in all; the final
+ * answer is posted as a ResultDelivery to the main looper. ResultDelivery passes the result
+ * through FeedbackInfo.deliverResult, so a form that is paused gets it only on resume. An I/O
+ * failure or a status outside the 2xx range that is still there when the tries run out, and any
+ * other status outside the 2xx range at once, become false.
  */
 package com.cydelor.selfiecam.settings.feedback.submit;
 
@@ -36,7 +39,9 @@
  * Sends a feedback submission to the feedback server as a multipart form: the fields email,
  * content, app_version, device, os_version and language, and up to three images as photo0..photo2.
  * The server address is the feedback_server_url setting, unless the system property
- * selfiecam.feedback.url names another. The result reaches the callback on the main thread.
+ * selfiecam.feedback.url names another. A send that fails in a way that may pass on its own is
+ * tried again, up to three times in all, and only the final result reaches the callback, on the
+ * main thread.
  */
 public class FeedbackSubmitter {
     private static final String TAG = "FeedbackSubmitter";
@@ -46,10 +51,23 @@
      * Every photo part gets this same type, whatever format the file really has.
      */
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
+    /**
+     * A send is tried at most this many times in all; only failures that may pass on their own
+     * lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on any single wait, including one a server asks for with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * One client serves every send; a connect over 15 seconds, or a write or read over 30, ends in
-     * onFailure and so a false result.
+     * onFailure, which fails that try and so leads to another try or, on the last, a false result.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -68,7 +86,7 @@
         Request request = new Request.Builder().url(url).post(buildBody(info)).build();
         AppLogger.debug(TAG, "Send feedback to " + url);
         // enqueue returns at once, so send never blocks the caller's thread.
-        client.newCall(request).enqueue(new ResultCallback(info, callback));
+        client.newCall(request).enqueue(new ResultCallback(request, info, callback, 1));
     }
 
     /**
@@ -105,25 +123,67 @@
     }
 
     /**
+     * Statuses worth another try: a request timeout, too many requests, and server errors. Any
+     * other status outside the 2xx range is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Wait before the try that follows try number attempt: 2 seconds after the first, 4 after the
+     * second, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; a missing value, an HTTP date or anything else
+     * that is not a positive whole number gives 0, meaning no wait asked for.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes the server's answer on OkHttp's thread and hands it to the main thread.
      */
     private static class ResultCallback implements Callback {
+        private final Request request;
         private final FeedbackInfo info;
         private final SubmitCallback callback;
+        /**
+         * Which try this callback answers, counting from 1.
+         */
+        private final int attempt;
         /**
          * Bound to the main looper when it is built, so post works from OkHttp's worker thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        ResultCallback(FeedbackInfo info, SubmitCallback callback) {
+        ResultCallback(Request request, FeedbackInfo info, SubmitCallback callback, int attempt) {
+            this.request = request;
             this.info = info;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             AppLogger.error(TAG, "Feedback not sent: " + e);
-            post(false);
+            // Any I/O failure may pass on its own, so it gets another try while any are left.
+            if (!retry(0)) {
+                post(false);
+            }
         }
 
         @Override
@@ -131,13 +191,51 @@
             // isSuccessful is true only for codes 200 to 299; the body itself is never read.
             boolean ok = response.isSuccessful();
             AppLogger.debug(TAG, "Feedback answer " + response.code());
+            boolean retryable = !ok && isRetryableStatus(response.code());
+            long serverDelay = retryable ? parseRetryAfter(response.header("Retry-After")) : 0;
             // Closing releases the connection, since the body is not consumed.
             response.close();
-            post(ok);
+            if (!retryable || !retry(serverDelay)) {
+                post(ok);
+            }
         }
 
         private void post(boolean ok) {
             handler.post(new ResultDelivery(info, callback, ok));
+        }
+
+        /**
+         * Schedules the next try if any is left and returns true; returns false when the tries
+         * have run out, so the caller delivers the result it has.
+         */
+        private boolean retry(long serverDelayMs) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = Math.min(Math.max(retryDelay(attempt), serverDelayMs), MAX_RETRY_DELAY_MS);
+            AppLogger.debug(TAG, "Retry feedback in " + delay + " ms, try " + (attempt + 1));
+            ResultCallback next = new ResultCallback(request, info, callback, attempt + 1);
+            handler.postDelayed(new RetrySend(request, next), delay);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the same request again once its wait on the main looper is over; enqueue returns at
+     * once, so the main thread is never blocked.
+     */
+    private static class RetrySend implements Runnable {
+        private final Request request;
+        private final ResultCallback next;
+
+        RetrySend(Request request, ResultCallback next) {
+            this.request = request;
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            client.newCall(request).enqueue(next);
         }
     }
 
